The clock check methods (checkClockFirst through checkClockFifth) decide between "time travelling", "time stood still" and "moving forward". They do not decide from one reading. After taking beforeTicks, each comparison calls System.currentTimeMillis() again. So the "less than" test and the "equal" test look at two different later instants.

If the clock ticks or is adjusted between those two calls, the message can describe something neither reading showed. Each check should take exactly one later reading and base all three outcomes on it. The printed messages and their conditions stay as they are.

Each checkClock method takes a first reading into beforeTicks. It then runs an if / else if / else chain. The if condition calls System.currentTimeMillis() and tests whether that value is below beforeTicks. The else if condition calls System.currentTimeMillis() a second time and tests whether that new value equals beforeTicks. The else branch prints "Ok, time still moving forward". One run of the method can therefore read the clock three times. The two comparisons that choose the message are not about the same moment.

This is the awkward part. The code reads as a three-way classification of "now" against "before". But "now" is sampled anew for each arm of the chain, so the three arms are not exhaustive over a single value. The usual idiom is to read the volatile source once into a local and then branch on that local. The current shape is a habit of inlining the call into each condition.

A concrete case shows how the verdict can be wrong. Take beforeTicks at 500. The read for the if returns 500, so 500 < 500 fails. The millisecond then rolls over, and the read for the else if returns 501. 501 == 500 fails as well, and the method prints "Ok, time still moving forward". Yet the only reading that was compared for less-than was made while the clock still showed 500.

Now suppose the system clock is stepped back between the two inner reads. The if read returns 501, which is not less than 500. The else if read returns 500, which equals beforeTicks. The method prints "Time stood still!" even though the one reading that ruled out travel had moved forward. With a single later reading, each of these runs gets a message that matches that reading.

The fix I want is to take a second reading once, right after beforeTicks, into a local named afterTicks. Both conditions then compare afterTicks against beforeTicks. The three branches become a true partition of one comparison: afterTicks < beforeTicks, afterTicks == beforeTicks, or otherwise. In the first example, afterTicks is 500, so 500 < 500 fails, 500 == 500 holds, and "Time stood still!" is printed. If afterTicks is 501, both conditions fail and "Ok, time still moving forward" is printed. Neither outcome depends on a third read.

I considered another shape: computing a difference, System.currentTimeMillis() - beforeTicks, once and testing it against zero. It fixes the same issue. But it changes the vocabulary of the methods from two timestamps to an elapsed value, and a reader would have to translate "negative" back into "time travelling". Keeping two named readings mirrors the existing beforeTicks name and leaves the conditions recognisable.

I also considered switching to System.nanoTime(). That is monotonic, which would make the "Time travelling" arm unreachable and quietly change what the methods report. The methods exist to report on the wall clock, so currentTimeMillis stays.

The change has to be made in all five methods: checkClockFirst, checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth. Their bodies are identical, and leaving any one with the triple read would keep the inconsistency. The message texts, their order and the else branch stay untouched. The braceless if / else if / else layout and tab indentation of the file are kept.

The example comment in checkClockThird currently speaks of "all three reads". After the change there are only two reads, so that comment has to be corrected to say both reads. I will also let it note that a tick between the reads lands in the final branch, so the comment keeps explaining the logic accurately.

As for edge cases, equal readings are still the common outcome on a fast machine, since two reads inside the same millisecond compare equal. A backward clock step between the two reads still reaches the "Time travelling" message. Nothing is returned and nothing is thrown, so callers see only the printed line.

A test probably has to capture System.out and assert that each call prints exactly one of the three known messages, exactly once. Pinning a specific message would need control over the clock, which these methods do not offer. That belongs to a separate change rather than this idiom cleanup.

@@ -17,11 +17,13 @@
 	}
 	void checkClockThird() {
 		long beforeTicks = System.currentTimeMillis();
-		// Example: with the clock at 500 for all three reads, 500 < 500 fails, 500 == 500 holds
-		// and Time stood still! is printed.
-		if (System.currentTimeMillis() < beforeTicks)
+		long afterTicks = System.currentTimeMillis();
+		// Example: with the clock at 500 for both reads, 500 < 500 fails, 500 == 500 holds
+		// and Time stood still! is printed; had afterTicks been 501, both tests fail and the
+		// final branch reports time moving forward.
+		if (afterTicks < beforeTicks)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
+		else if (afterTicks == beforeTicks)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 	}
 	void checkClockFifth() {
 		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
+		long afterTicks = System.currentTimeMillis();
+		if (afterTicks < beforeTicks)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
+		else if (afterTicks == beforeTicks)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 	}
 	void checkClockFourth() {
 		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
+		long afterTicks = System.currentTimeMillis();
+		if (afterTicks < beforeTicks)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
+		else if (afterTicks == beforeTicks)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 	}
 	void checkClockSecond() {
 		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
+		long afterTicks = System.currentTimeMillis();
+		if (afterTicks < beforeTicks)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
+		else if (afterTicks == beforeTicks)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -95,9 +100,10 @@
 	}
 	void checkClockFirst(){
 		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
+		long afterTicks = System.currentTimeMillis();
+		if (afterTicks < beforeTicks)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
+		else if (afterTicks == beforeTicks)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
